Polls stored in MySQL can only be added and read back. There is no way to remove a single poll: the only removal available wipes the whole table, so one finished or mistaken poll cannot be taken out without losing every other stored poll. I want to be able to remove stored polls by their question text, one at a time or several at once, and to learn how many rows were removed. This should work the same way the existing entry points do, connecting with the configured credentials, and should cope with a database where the table does not exist yet.

The class has a small, consistent shape. Each of the public static entry points MySQLInsert, MySQLInsertList and MySQLRead fetches the singleton, calls initMySQLDBConnection to rebuild the shared url and check the login, and then hands off to an instance method. That method opens its own connection, makes sure the bungeePoll table exists with a CREATE TABLE IF NOT EXISTS, and runs its statement. Errors are printed with "Couldn't handle DB-Query" and a stack trace rather than thrown.

What the class cannot do is remove one poll. insert and insertList only append rows, and the only method that deletes anything is dropTable, which runs DROP TABLE IF EXISTS bungeePoll and so throws away every poll at once. Its own comment also notes that it does not call initMySQLDBConnection, so it depends on a url built by an earlier call. If a server owner wants to take one finished or mistaken poll out of the history, today the only tool destroys the whole history.

Take a table holding three rows, two with the question "Pizza?" (the same poll stored twice, since inserts only append) and one with "Vote?". Today the only way to get rid of the "Pizza?" rows is dropTable, which leaves zero rows. After the change, MySQLDelete("Pizza?") runs DELETE FROM bungeePoll WHERE question = ?, removes both matching rows, returns 2, and leaves the "Vote?" row in place.

The key for removal is the question text. The table has no id column, and the schema in the CREATE TABLE string gives only question, the three counters, participants and the two answer columns. The question is the only column that names a poll. Adding a key column would change the stored layout that the H2 side shares through getResultSet and insertData, and that is exactly what this class must not touch. So deletion matches on question and removes every row with that text. That is the honest behaviour when duplicates exist, because the caller cannot tell them apart either.

I follow the existing pairing of a single-item method and a list method. delete(String question) mirrors insert, and deleteList(List<String> questions) mirrors insertList: one connection, one prepared statement, one batch, and null entries skipped the same way insertList skips null polls. The static MySQLDelete and MySQLDeleteList mirror MySQLInsert and MySQLInsertList, including the call to initMySQLDBConnection first. A failed login therefore still surfaces as the RuntimeException that method throws, before any DELETE runs. I deliberately do not copy the dropTable shortcut of skipping that call, since its comment already marks that as a trap.

Each delete path also runs the same CREATE TABLE IF NOT EXISTS string first, the way read does. On a fresh database without the table, a bare DELETE would fail and print an error. With the create in place it simply removes nothing and returns 0. This matches how read turns a fresh database into an empty list, and the string is copied character for character so no second schema creeps in.

The return value is the number of rows removed, an int. For delete it comes straight from executeUpdate. For deleteList I add up the entries of the int array that executeBatch returns, counting only positive values. A driver is allowed to report Statement.SUCCESS_NO_INFO, which is negative, for a batch entry. Adding that in would make the total wrong, so such entries count as unknown rather than subtracting. On an SQLException both methods print the usual message and trace and return 0, following read, which returns whatever it gathered, possibly nothing. Callers cannot tell "nothing matched" from "the query failed" by the number alone, but that is the same contract read offers. The printed trace still shows the failure.

For the batch I reuse the pattern insertList uses: setAutoCommit(false), executeBatch, then setAutoCommit(true), which under JDBC commits the open transaction. If executeBatch throws, the commit never happens and the connection is closed by the try-with-resources. Closing without a commit probably rolls the partial batch back on MySQL, so a failed list removal should not leave half the questions gone. The running total stays 0 in that case, because it is only filled in after executeBatch returns.

One edge case in deleteList is an input that holds only nulls, or nothing at all. Rather than depend on how the driver treats an empty batch, I track whether anything was added and skip the transaction entirely when nothing was. The result is then plainly 0. For delete with a null question, setString binds NULL. Since "question = NULL" is never true in SQL, nothing is removed and the result is 0. That is acceptable and needs no special branch, because rows with a null question cannot be named by text anyway.

Matching uses plain equality on a varchar(255) column. Under a typical MySQL default collation the comparison is probably case-insensitive and ignores trailing spaces. MySQLDelete("pizza?") would then most likely also remove "Pizza?" rows. I mention this in the doc comments only as far as the code guarantees: rows whose question equals the given text are removed. I leave collation behaviour to the server rather than forcing a binary comparison, which would behave differently from how the rows were looked up elsewhere.

The names MySQLDelete and MySQLDeleteList follow the existing MySQLInsert/MySQLRead naming so that callers find them next to what they already use. Nothing existing changes. MySQLInsert, MySQLInsertList, MySQLRead, addNewColumn and dropTable keep their signatures and behaviour, and the code that reads and re-inserts whole lists in the converter and the startup paths compiles and behaves as before. I extend the header comment so that it no longer describes the class as only saving and loading. I also add a line to the dropTable comment pointing to the per-question removal, so a reader reaching for dropTable sees the less destructive option.

A second example covers the list path. With the same three rows, MySQLDeleteList called with "Vote?", null and "Missing?" skips the null, batches two deletes, gets counts of 1 and 0 back, commits, and returns 1. The two "Pizza?" rows remain.

A test against a real or embedded MySQL should pin down several things. Deleting a question stored twice returns 2 and leaves the other rows readable through MySQLRead. Deleting an unknown question returns 0 and removes nothing. Deleting on a database without the table returns 0 and afterwards the table exists. deleteList with nulls and an empty list returns 0 without error. A list mixing hits and misses returns the sum of the hits. A wrong password should still make the static entry points throw before anything runs.

@@ -4,6 +4,8 @@
  * initMySQLDBConnection, which builds the shared url and checks that login works; the instance
  * methods then open their own connection with that url. The column layout and row mapping come
  * from H2ReaderWriter's getResultSet and insertData, so both databases store polls the same way.
+ * Stored polls can also be removed one question at a time, or several at once, without dropping
+ * the whole table.
  */
 package de.evvono.readerWriter;
 
@@ -100,6 +102,28 @@
 
 
     /**
+     * Removes every stored row whose question equals the given text and returns how many rows were
+     * removed. A missing table is created first, so a fresh database gives 0. A null question
+     * matches no row. After an SQL error this also returns 0.
+     */
+    public int delete(String question) {
+        int removed = 0;
+        try (Connection conn = DriverManager.getConnection(url, BungeePoll.MySQLUser, BungeePoll.MySQlPassword)) {
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS bungeePoll (question varchar(255), yes int(11) NOT NULL, no int(11) NOT NULL, nopreference int(11) NOT NULL, participants longtext  NOT NULL, noyesnoanswer longtext NULL, noyesnouseranswer longtext NUll);");
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM bungeePoll WHERE question = ?;");
+            ps.setString(1, question);
+            removed = ps.executeUpdate();
+
+            conn.close();
+        } catch (SQLException e) {
+            System.err.println("Couldn't handle DB-Query");
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the H2 version, all polls share one connection and one batch; null entries are
      * skipped.
      */
@@ -127,6 +151,43 @@
         }
     }
 
+    /**
+     * Like delete, but removes the rows for all given questions over one connection and one batch;
+     * null entries are skipped. Returns the total number of rows removed as far as the driver
+     * reports it, and 0 when nothing was batched or after an SQL error.
+     */
+    public int deleteList(List<String> questions) {
+        int removed = 0;
+        try (Connection conn = DriverManager.getConnection(url, BungeePoll.MySQLUser, BungeePoll.MySQlPassword)) {
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS bungeePoll (question varchar(255), yes int(11) NOT NULL, no int(11) NOT NULL, nopreference int(11) NOT NULL, participants longtext  NOT NULL, noyesnoanswer longtext NULL, noyesnouseranswer longtext NUll);");
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM bungeePoll WHERE question = ?;");
+            boolean batched = false;
+            for (String question : questions) {
+                if (question == null) continue;
+                ps.setString(1, question);
+                ps.addBatch();
+                batched = true;
+            }
+            if (batched) {
+                // As in insertList, switching auto-commit back to true commits the batch.
+                conn.setAutoCommit(false);
+                int[] counts = ps.executeBatch();
+                conn.setAutoCommit(true);
+                // Entries without a known count (SUCCESS_NO_INFO) are negative and not added.
+                for (int count : counts) {
+                    if (count > 0) removed += count;
+                }
+            }
+
+            conn.close();
+        } catch (SQLException e) {
+            System.err.println("Couldn't handle DB-Query");
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public static void MySQLInsert(BungeePollList insert) {
         MySQLReaderWriter dbc = MySQLReaderWriter.getInstance();
         dbc.initMySQLDBConnection();
@@ -143,6 +204,18 @@
         MySQLReaderWriter dbc = MySQLReaderWriter.getInstance();
         dbc.initMySQLDBConnection();
         return dbc.read();
+    }
+
+    public static int MySQLDelete(String question) {
+        MySQLReaderWriter dbc = MySQLReaderWriter.getInstance();
+        dbc.initMySQLDBConnection();
+        return dbc.delete(question);
+    }
+
+    public static int MySQLDeleteList(List<String> questions) {
+        MySQLReaderWriter dbc = MySQLReaderWriter.getInstance();
+        dbc.initMySQLDBConnection();
+        return dbc.deleteList(questions);
     }
 
     /**
@@ -166,6 +239,7 @@
 
     /**
      * Does not call initMySQLDBConnection, so it relies on the url from an earlier call.
+     * This removes every poll; to remove single polls by question, use MySQLDelete instead.
      */
     public void dropTable() {
         try (Connection conn = DriverManager.getConnection(url, BungeePoll.MySQLUser, BungeePoll.MySQlPassword)) {
